When a pad's screen sharing is switched off because the pad is a granted pad (grant status "2") or a free pad, the play data only stores 0 for sharing. It looks the same as a server that simply has sharing turned off. So the play screen cannot tell users why sharing is unavailable, or hide the option when it can never work. The play data should say whether sharing is allowed for the pad and, if not, which of the two reasons blocks it. This must stay correct after the pad is refreshed, and the stored sharing value must not change.

Today the share-screen rule appears twice, once in the pad constructor and once in updateData. Both test `"2".equals(this.padGrant) || padIsFree == 1`. When the test is true they store 0 in isShareScreen, and otherwise they store the value passed in or the one from padBean.getIsShareScreen(). Whatever the test decided is then thrown away. A reader of isShareScreen sees 0 and cannot tell whether the pad may never share, or whether it may share but the server reports sharing as off. Which of the two conditions caused the block is lost as well.

The holder is already where the play screen gets pad state, so it is the natural place to keep this decision. Any caller that wants to explain the missing share option would otherwise have to copy the grant and free test itself. That would be a third copy of a rule that already exists twice, and it could drift from the other two.

My plan is to record the outcome as a small integer reason next to isShareScreen. Three public constants name its values: permitted, blocked because the pad is granted, and blocked because the pad is free. A public boolean query, isShareScreenAllowed, covers callers that only need yes or no. I use an int rather than an enum because the file already models states that way: mountState, rootStatus and padIsFree are all plain integers or strings compared against literals. The constants keep callers away from magic numbers. A plain boolean field alone would answer "allowed?" but not "why not?", and the why is what an explanatory message needs.

A private helper, updateShareScreenBlockReason, computes the reason from padGrant and padIsFree. It checks the grant first, so a pad that is both granted and free reports the grant reason. The grant is the stronger restriction, and the order follows the existing condition. The constructor and updateData both call the helper and then choose the stored value with isShareScreenAllowed().

I deliberately keep the conditional assignment in each caller instead of passing the requested value into the helper. In updateData, padBean.getIsShareScreen() is evaluated today only when sharing is permitted. Passing it as an argument would call it every time. If that getter ever returned a boxed null, a blocked pad would then fail where it does not fail now. Keeping the call inside the permitted branch preserves the present evaluation exactly.

Ordering matters. In the constructor, padGrant and padIsFree are assigned just before the rule, and the helper reads the fields. The padIsFree parameter shadows the field, but the field already holds the same value at that point, so the result is identical to the current test on the parameter. In updateData, both fields are likewise assigned from padBean before the rule. The cloud-game constructor never runs the rule. Its reason therefore stays at the field default of permitted, which is consistent with the current rule evaluated on a null padGrant and a padIsFree of 0. Its isShareScreen stays 0 as before. The existing comment on that constructor, that every other field keeps its default, remains true. The no-argument constructor that the fragment falls back to behaves the same way.

Here is an example of a granted pad. The pad constructor receives padGrant "2", padIsFree 1 and isShareScreen 1. Today it stores isShareScreen 0 and nothing else. With the new lines it still stores isShareScreen 0, the reason becomes the granted constant because the grant check comes first, and isShareScreenAllowed() returns false. Here is an example of a refresh. A holder built for a free pad has reason free and isShareScreen 0. updateData is then called with a padBean whose getIsFree() is 0, whose getPadGrantStatus() is "1", and whose getIsShareScreen() is 1. Today it ends with isShareScreen 1. With the new lines it also ends with 1, and the reason is reset to permitted, so the two never disagree after a refresh.

Nothing that callers use today changes meaning. The fields, both constructors, updateData, initData and isMountSuccess keep their signatures. The values stored in isShareScreen are the same for every combination of grant, free flag and requested value. The preference key built from mPadCode elsewhere is untouched. I also update the constructor comment that describes the rule, so that it mentions the recorded reason and gives the matching example.

A test should build holders through the pad constructor for four cases. With padGrant "2" and padIsFree 0, the test asserts the granted reason and isShareScreen 0. With padGrant "1" and padIsFree 1, it asserts the free reason and 0. With both "2" and 1, it asserts the granted reason. With "1" and 0 and a requested value of 1, it asserts permitted and 1. A second test should call updateData with a padBean that moves a blocked holder to a permitted state, and the reverse. It asserts that the reason follows the new state, and that getIsShareScreen() is read only when sharing is permitted. A last check should confirm that the cloud-game constructor reports sharing as allowed with isShareScreen 0.

@@ -23,6 +23,13 @@
  * 类描述：启云手机的所需数据
  */
 public class PlayDataHolder {
+
+    /** Screen sharing is permitted for this pad; isShareScreen holds the server value. */
+    public static final int SHARE_SCREEN_PERMITTED = 0;
+    /** Screen sharing is blocked because the pad is a granted pad (padGrant "2"). */
+    public static final int SHARE_SCREEN_BLOCKED_GRANTED = 1;
+    /** Screen sharing is blocked because the pad is a free pad. */
+    public static final int SHARE_SCREEN_BLOCKED_FREE = 2;
 
 
     public CloudGameBean mCloudGameBean;
@@ -50,6 +57,11 @@
     public int mAdPlayTime;
     public int padIsFree = 0;
     public int isShareScreen;
+    /**
+     * Why screen sharing is or is not available, one of the SHARE_SCREEN_ constants. Kept in step
+     * with isShareScreen by the pad constructor and updateData; stays permitted otherwise.
+     */
+    public int shareScreenBlockReason = SHARE_SCREEN_PERMITTED;
     /**
      * Starts at 2 but is overwritten by the pad constructor's root argument and by updateData.
      */
@@ -80,12 +92,14 @@
         this.mPadType = padType;
         this.padGrant = padGrant;
         this.padIsFree = padIsFree;
-        // Screen sharing is forced off when padGrant is "2" or the pad is free. For example,
-        // padIsFree = 1 with isShareScreen = 1 stores 0. updateData applies the same rule.
-        if ("2".equals(this.padGrant) || padIsFree == 1) {
+        // Screen sharing is forced off when padGrant is "2" or the pad is free, and the reason is
+        // kept in shareScreenBlockReason. For example, padIsFree = 1 with isShareScreen = 1 stores 0
+        // and SHARE_SCREEN_BLOCKED_FREE. updateData applies the same rule.
+        updateShareScreenBlockReason();
+        if (isShareScreenAllowed()) {
+            this.isShareScreen = isShareScreen;
+        } else {
             this.isShareScreen = 0;
-        } else {
-            this.isShareScreen = isShareScreen;
         }
         this.userPadId = userPadId;
         this.mountState = mountState;
@@ -128,6 +142,28 @@
     }
 
     /**
+     * Whether this pad may share its screen at all. When false, isShareScreen is always 0 and
+     * shareScreenBlockReason tells why.
+     */
+    public boolean isShareScreenAllowed() {
+        return shareScreenBlockReason == SHARE_SCREEN_PERMITTED;
+    }
+
+    /**
+     * Recomputes shareScreenBlockReason from padGrant and padIsFree. A granted pad reports the
+     * granted reason even when it is also free.
+     */
+    private void updateShareScreenBlockReason() {
+        if ("2".equals(this.padGrant)) {
+            shareScreenBlockReason = SHARE_SCREEN_BLOCKED_GRANTED;
+        } else if (padIsFree == 1) {
+            shareScreenBlockReason = SHARE_SCREEN_BLOCKED_FREE;
+        } else {
+            shareScreenBlockReason = SHARE_SCREEN_PERMITTED;
+        }
+    }
+
+    /**
      * Overwrites the pad-derived fields from padBean. The fields this does not set, such as
      * groupBean, deviceBean, quality and decoderType, keep their values.
      */
@@ -145,10 +181,11 @@
         this.mPadType = padBean.getPadType();
         this.mPadBean = padBean;
         this.padId = padBean.getPadId();
-        if ("2".equals(this.padGrant) || padIsFree == 1) {
+        updateShareScreenBlockReason();
+        if (isShareScreenAllowed()) {
+            this.isShareScreen = padBean.getIsShareScreen();
+        } else {
             this.isShareScreen = 0;
-        } else {
-            this.isShareScreen = padBean.getIsShareScreen();
         }
         rootStatus = padBean.getRootStatus();
     }
